Reading an F clef on the fifth line (the sub-bass clef) from MusicXML is fragile. When the clef definition for it cannot be loaded or saved, the clef number handed back, and stored, is -1. That is not a valid clef. Each later sub-bass clef then tries the write again.

When the write succeeds, the clef's staff-step reference is the one for the percussion slot it occupies, C4, not the sub-bass reference. A failed write should fall back to the bass clef and not be retried. A sub-bass clef should report the right reference, and copies of it should too.

When createFinale meets sign F on line 5, it asks loadSubBassClef to rewrite a ClefDef slot as a sub-bass clef. It loads the record into one of the two percussion slots, whichever is not the user's default, and saves it back. The method returns that slot number, or -1 if either load or save fails. The branch stores that result in both finaleValue and subBassClef and returns it. It never checks for the failure value.

The first fault is that -1. createFinale returns finaleValue, and the importer probably passes the return value straight into the hold's clef setting, so a clef number of -1 would reach the document. The object itself is left inconsistent too. staffStepReference treats any number outside 0 to MAX_CLEF as out of range and overwrites the field with 0. So the clef silently becomes a treble clef with a C4 reference, even though its sign is F.

The second fault follows from the same lines. On failure, subBassClef is set to -1, which is also the value that means "not tried yet". So the next F-line-5 clef calls loadSubBassClef again, repeats the load and save that just failed, and gets -1 again. Nothing ever records that the attempt was made.

The third fault shows up even when the write succeeds. With the default percussionDefault of PERCUSSION_2, the sub-bass clef lands in slot 4, PERCUSSION. staffStepReference indexes the tables purely by finaleValue, so it returns staffStepPitch[4] and staffStepOctave[4], which is C with octave 4. That is the percussion reference.

The tables follow a clear pattern. Each reference is the pitch two staff steps below the bottom line: treble gives C4, bass gives E2, and the F clef on line 3 gives G2. A clef that puts F on the fifth line reads every line a third lower than the bass clef, so its reference is C with octave 2. The current code is two octaves off for it.

For the failure, I want the F-line-5 branch to fall back to BASS. That keeps the sign the music asked for and produces a valid number. The other obvious option is to let the -1 through and leave callers to cope. That spreads the problem to every caller, and staffStepReference would still quietly turn it into treble.

To stop the retries I add a boolean, subBassClefTried, set right after the one call to loadSubBassClef whatever it returns. The branch then only calls loadSubBassClef when the flag is false, and picks subBassClef if it is 0 or more, otherwise BASS. I considered overloading subBassClef with a second sentinel such as -2. A separate flag reads more plainly, and it leaves the meaning of the existing field unchanged.

For the reference, staffStepReference needs to recognise a sub-bass clef before it indexes the tables. I use a small private helper. It requires subBassClef to be 0 or more, finaleValue to equal it, and the stored sign to be F (ignoring case, as createFinale does) on line 5. Comparing only the number is not enough. If the same object later calls setFromFinale with the percussion slot number, sign becomes "percussion" from the table, and that clef must keep the percussion reference. The sign and line check rules that case out. The sub-bass pitch and octave go into two named constants next to the other reference tables, so the special case is documented where the tables are.

The copy constructor currently copies neither subBassClef nor, after this change, the flag. Its comment says the copy starts again at -1. A copy of a sub-bass clef would then fail the helper's test and report C4 again, the very thing being fixed. A fresh copy would also rewrite the slot on the next F-line-5 clef, even though the definition is already in place. So the copy now takes both subBassClef and subBassClefTried, and I rewrite the comment to say so. Equality and hashing still look only at the four clef fields, so this does not affect which clefs compare equal.

Two examples show the difference. Take a clef element with sign F and line 5 where the load fails. Today createFinale returns -1, subBassClef stays -1, and staffStepReference changes finaleValue to 0 and returns C4; the next such clef tries the write again. Afterwards it returns 3 (BASS), no second attempt happens, and staffStepReference returns E with octave 2 from the bass entry. Take the same element where the write succeeds, with default settings. Today it returns 4, and the reference is C4. Afterwards it still returns 4, and the reference is C2.

Some things stay as they are. The sign, line and octave change still keep their XML values, so a fallback clef still writes F on line 5 through createXml. That matches what was read. A clef built from a Finale number alone, for example through the number constructors, has no way to know that a percussion slot was rewritten. It keeps using the tables, so I make no claim for those objects. The javadoc of createFinale gains a sentence on the sub-bass slot and the BASS fallback, since the returned number is what callers see change.

A test should pin down three cases. First, an F-line-5 element whose ClefDef load or save fails gives 3, and a second such element on the same object gives 3 again without a second load. Second, a successful sub-bass read has a staff-step reference of C with octave 2. Third, a copy made with the copy constructor gives the same reference. A plain percussion element on the same object should still give 12 and the C4 reference, so that the number check is covered.

@@ -11,6 +11,9 @@
     private short percussionDefault = Type.PERCUSSION_2;
     private short tabDefault = Type.TAB_1;
     private short subBassClef = -1;
+    // Set once loadSubBassClef has been called, whether or not it succeeded, so that a failed
+    // attempt is not repeated for every later sub-bass clef.
+    private boolean subBassClefTried = false;
 
     private short finaleValue = 0;
     private String sign = "";
@@ -36,6 +39,15 @@
     private static final short[] staffStepOctave = {4, 3, 2, 2, 4, 3, 1, 2,
             4, 2, 3, 3, 4, 5, 3, 4, 4, 4 };
 
+    /**
+     * Staff-step reference for the sub-bass clef (F on line 5), which sits in a percussion slot
+     * and so has no entry of its own above; its lines read a third lower than BASS, giving C with
+     * octave 2.
+     */
+    private static final String subBassStepPitch = "C";
+
+    private static final short subBassStepOctave = 2;
+
     Clef(Pdk fx, short finaleValue) {
         this.fx = fx;
         setFromFinale(finaleValue, false);
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Copies the clef fields and both defaults; subBassClef is not copied, so the copy starts
-     * again at -1.
+     * Copies the clef fields, both defaults and the sub-bass slot state, so a copy of a sub-bass
+     * clef keeps its staff-step reference and does not write the slot again.
      */
     Clef(Clef old) {
         fx = old.fx;
@@ -62,6 +74,8 @@
         clefOctaveChange = old.clefOctaveChange;
         percussionDefault = old.percussionDefault;
         tabDefault = old.tabDefault;
+        subBassClef = old.subBassClef;
+        subBassClefTried = old.subBassClefTried;
     }
 
     /**
@@ -175,7 +189,9 @@
     /**
      * Reads only sign, line and clef-octave-change, trimmed; a missing or non-numeric line or
      * octave change becomes 0. The chosen number is stored and returned, while sign, line and
-     * octave change keep the XML values, not the table values.
+     * octave change keep the XML values, not the table values. An F clef on line 5 gets the slot
+     * written by loadSubBassClef; if that slot cannot be written, it becomes BASS (3) instead,
+     * and the write is not attempted again.
      */
     public short createFinale(Element element, Version finaleVersion) {
         try {
@@ -225,12 +241,16 @@
                 if (line == 3)
                     finaleValue = Clef.Type.BARITONE;
                 else if (line == 5) {
+                    if (!subBassClefTried) {
+                        subBassClef = loadSubBassClef(finaleVersion);
+                        subBassClefTried = true;
+                    }
+                    // A failed write leaves subBassClef at -1, which is no clef number, so the
+                    // clef falls back to BASS.
                     if (subBassClef >= 0)
                         finaleValue = subBassClef;
-                    else {
-                        finaleValue = loadSubBassClef(finaleVersion);
-                        subBassClef = finaleValue;
-                    }
+                    else
+                        finaleValue = Clef.Type.BASS;
                 }
                 else if (clefOctaveChange == -1)
                     finaleValue = Clef.Type.BASS_8VB;
@@ -347,6 +367,11 @@
     //    *********************************************************************************
     public Pitch staffStepReference() {
         try {
+            // A sub-bass clef shares its number with a percussion slot, so it takes its own
+            // reference, not the percussion entry of the tables.
+            if (isSubBass())
+                return new Pitch(fx, subBassStepPitch, subBassStepOctave);
+
             // An out-of-range number is replaced by 0 in the field itself, so after this call
             // getFinaleValue also returns TREBLE.
             if ((finaleValue < 0) || (finaleValue > Type.MAX_CLEF))
@@ -357,6 +382,16 @@
         catch (Exception e) {
             throw new DoletRuntimeException(e, "Clef staffStepReference");
         }
+    }
+
+    //    *********************************************************************************
+    //    True when this clef is the sub-bass clef written by loadSubBassClef: its number is
+    //    that slot and it still carries sign F on line 5, so a percussion clef that happens
+    //    to use the same number is not taken for it.
+    //    *********************************************************************************
+    private boolean isSubBass() {
+        return subBassClef >= 0 && finaleValue == subBassClef
+                && sign.equalsIgnoreCase("f") && line == 5;
     }
 
 
